On the preload screen the nickname can only be saved with the on-screen button, and the keyboard's Enter key puts a line break into the name. Let the player save directly from the keyboard, with the keyboard closing afterwards and the button still working.

The nickname `TextField` is given only a value, a change callback and a test tag, so it runs with the Compose defaults: it is multi-line and has no keyboard action of its own. A software keyboard therefore offers Enter as a line break. If a player types "neo", taps Enter and then presses "Save nickname", `onSaveNickName` receives "neo" followed by a newline. Nothing on the keyboard itself reaches `onSaveNickName`.

I want the field to be single-line and to request `ImeAction.Done`, with `onDone` performing the same save as the button. With that, typing "neo" and tapping Done calls `onSaveNickName("neo")`, and typing "neo" and pressing the button makes the same call. Just making the field single-line would remove the Enter key's line break, but the player would still have to leave the keyboard to reach the button. Saving on every change is worse, because each partial name would go to the view model.

Both triggers should share one lambda so that they cannot drift apart. It reads `nickname` when it is invoked, so it passes the text as it stands at that moment, which is what the button does today. One detail is easy to miss: supplying `onDone` replaces the default handling of Done, and that default is what hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after saving, otherwise the keyboard would stay open over the screen.

An empty field passes an empty string from the button today. Done will do the same, since deciding which names are acceptable is probably the view model's job. Pasted text that contains line breaks is also not filtered here. Both test tags and the button label stay as they are, so lookups by them keep working. A test should enter "neo" in `preload_nickname`, perform the IME action and check that the view model is asked to save exactly "neo". A second case should do the same through `preload_save_nickname`.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -99,8 +102,22 @@
         state.accounts.forEach { account ->
             Button({ viewModel.onBalanceChosen(account) }, Modifier.testTag("preload_account_${account.id}")) { Text(account.name) }
         }
-        TextField(nickname, { nickname = it }, Modifier.testTag("preload_nickname"))
-        // Saves whatever is typed at the moment of the press.
-        Button({ viewModel.onSaveNickName(nickname) }, Modifier.testTag("preload_save_nickname")) { Text("Save nickname") }
+        // Saves whatever is typed at the moment of the press, on the button or the keyboard's Done.
+        val saveNickname: () -> Unit = { viewModel.onSaveNickName(nickname) }
+        TextField(
+            value = nickname,
+            onValueChange = { nickname = it },
+            modifier = Modifier.testTag("preload_nickname"),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    saveNickname()
+                    // A custom onDone replaces the default handling, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+            singleLine = true,
+        )
+        Button(saveNickname, Modifier.testTag("preload_save_nickname")) { Text("Save nickname") }
     }
 }
